The analysis screen's summaries credit a game with equal final scores as a win for one side, and which side depends on where the game was played and which block it sits in. In head-to-head, the team that was away in that game gets the win. The home team's recent results count it as a loss at home but a win away. The away team's results always count it as a loss. A level game should count as neither a win nor a loss anywhere, with or without either filter. It should still appear as a row and still count toward the game totals.

The fragment builds three summary figures from the same kind of data. There is a head-to-head record with host wins and guest wins, and there is one recent-form record for each team with wins and losses. Every one of them decides the outcome with a single strict comparison followed by a bare else. So whatever the comparison does not catch, including a game where both sides finished level, falls into the else branch. The comments already say this openly: "A game the home side did not win, a tie included, counts as a guest win", "anything else, ties included, counts as a loss", and "credited with a win whenever the home side did not score more". The problem is that these else branches do not agree with one another, so a level game lands differently depending on the block, the venue and the toggle.

In the head-to-head block with historyFlag on, only games with the same orientation are kept. A 100-100 game goes to guestWin. With historyFlag off, a same-orientation 100-100 game still goes to guestWin. But a reversed game, where this game's host played away, falls into the inner else of the second branch and goes to hostWin. The rule that actually holds is that whichever team was away in that past game gets the win. That is arbitrary, and the meaning of the summary changes when the user flips the 主客相同 toggle.

The recent-results block is worse because its two halves disagree. For the home team, a 98-98 game played at home is a loss, because home > away is false. A 98-98 game played away is a win, because the else branch of home > away increments tempWinNum. For the away team, a 90-90 game played away is a loss, because away > home is false. A 90-90 game played at home is also a loss, because away < home is false. So the same level score gives the home team a win or a loss depending on venue, while the away team always takes a loss. Two teams in the same level game can even both be credited with a result that has no opposite.

Most basketball games cannot end level, so these cases will rarely hold a real final score. The data still allows them, though. A game with equal scores probably comes from a record that has no final score yet, or one whose scores are both zero. The rows are shown regardless, so the summary above them should not make up a winner. The sensible rule is the one a reader expects: a side gets a win only when it outscores the other, a loss only when it is outscored, and a level game adds to neither count.

The fix therefore turns each bare else into an else-if on the opposite strict comparison. With historyFlag on, host wins when the home score is greater and guest wins when the away score is greater. In the home team's section, when the team played at home it wins on a greater home score and loses on a greater away score. When it played away, it wins on a greater away score and loses on a greater home score. The away team's section mirrors this. Both filtered branches, the ones driven by recentFlag, get the same treatment, so the toggle only changes which games are included, never how a game is scored.

For the unfiltered head-to-head branch I want something simpler than copying the orientation test a second time. The code already swaps the scores into homeScorAll and awayScorAll, so that hostFractionSum receives awayScorAll and guestFractionSum receives homeScorAll. After the swap, awayScorAll is the host's score in that game and homeScorAll is the guest's, whatever the venue. Comparing those two directly gives the right winner in both orientations. I check this against the existing comment's example. Host A beating B 100-90 at home is a same-orientation game, so awayScorAll becomes 100 and homeScorAll 90, and the host wins. A's 105-95 win at B is a reversed game, so awayScorAll is 105 and homeScorAll 95, and the host wins again. That matches the example, which stays true. Dropping the repeated condition removes two mirrored nested branches whose inner else clauses were exactly where the bad tie handling lived. I prefer this over adding else-ifs to both nested branches, because one comparison on the already swapped values cannot drift out of sync with the sums.

I also considered leaving out level games altogether, with no row and no size contribution. That would change what the lists show and what the size figure means. The summaries already admit that wins plus losses can be fewer than the row count, because in the unfiltered recent lists a game involving neither team is listed but not counted. Treating a level game the same way fits that existing idea. The rows stay, tempSize and fraction still equal the number of rows shown, and only the win and loss counts shrink.

The averages need no change. Both the filtered and the unfiltered head-to-head paths add the scores to hostFractionSum and guestFractionSum before the outcome is decided. A level game therefore still pulls both averages toward its score, and it still counts in the divisor fraction, which is items.size(). That is correct: a drawn game is still a game the two teams played.

Here are the examples under the new lines. A head-to-head list holding only one reversed 100-100 game, with the filter off, currently gives fraction 1, hostWin 1, guestWin 0 and both averages 100. Afterwards it gives fraction 1, hostWin 0, guestWin 0 and both averages 100. A home-team list holding a 98-98 game at home and a 98-98 game away currently gives size 2 with one win and one loss. Afterwards it gives size 2 with zero wins and zero losses. An away-team list with the same two level games currently shows size 2, zero wins and two losses. It will show size 2 and no results. Games with a clear winner come out exactly as before in every branch, because the first comparison of each pair is unchanged and the second comparison is precisely the case the old else used to catch minus equality.

Several comments describe the old behaviour and have to be corrected with the code. These are the filtered head-to-head comment, the two recent-results comments for the home team, and the two for the away team. The analysis method's Javadoc should also state the rule once, so a reader of the summaries knows why wins and losses may not add up to the size. The head-to-head summary comment gains one sentence saying that host wins plus guest wins can now be fewer than the size. The upcoming-games block does no counting, so it is left alone. So are the refresh and disposal paths, because the bug has nothing to do with them.

Nothing outside the fragment has to change. The only entry points other code uses are the newInstance factory, which the live activity calls with its schedule bean, and the view bindings. Neither is affected. BasketBallHistoryDataBean keeps receiving the same setters with the same meanings, just with smaller counts when level games are present. I am not adding a draws figure, because that would need a new field on the bean and a new column in the adapter's layout, which is more than this fix calls for.

A test should build a BGame whose vs list holds one same-orientation level game and one reversed level game, then check that the head-to-head summary reports size 2, zero host wins, zero guest wins and correct averages, with historyFlag both off and on. In the on case only the same-orientation game survives, so the size is 1. It should also feed the home and away lists a level game at home and one away, and check that each team's summary has size 2 with no wins and no losses. A decisive game in each list, counted for the right side in both orientations, guards against the rewritten comparisons being inverted. The existing live-activity test only opens the analysis tab, so it would probably not catch this on its own.

One edge case needs care: a game that involves neither team in the unfiltered recent lists. It still matches neither team-id branch, so it is listed and not counted, exactly as now. Equal scores in such a game change nothing, because no comparison is ever made for it.

@@ -196,7 +196,8 @@
      * follows at the end. historyFlag keeps only head-to-head games with the same home and away
      * teams as this game. recentFlag keeps only those recent games in which each team played on
      * the same side as it does in this game. Both flags are also written into the title rows so
-     * the toggles show their state.
+     * the toggles show their state. A game with equal scores is listed like any other but counts
+     * as neither a win nor a loss for either side in any summary, whichever toggle is set.
      */
     private void analysisGameDataLoadView(BGame bGame, boolean historyFlag, boolean recentFlag) {
         List<BbGameDataAnalysisMultiItem> bbGameDataAnalysisMultiItems = new ArrayList<>();
@@ -233,8 +234,8 @@
                 // (guest), whichever side each past game's teams played on.
                 for (BScheduleBean vsItem : vs) {
                     // Filtered: only games with the same home and away team ids are kept, so
-                    // scores map directly to host and guest. A game the home side did not win, a
-                    // tie included, counts as a guest win.
+                    // scores map directly to host and guest. The side with more points gets the
+                    // win, and a tie counts for neither.
                     if (historyFlag) {
                         int hHomeId = vsItem.getHome().getTeam_id();
                         int hAwayId = vsItem.getAway().getTeam_id();
@@ -247,7 +248,7 @@
                             hostFractionSum += vsItem.getHome_score_all();
                             if (vsItem.getHome_score_all() > vsItem.getAway_score_all()) {
                                 hostWin++;
-                            } else {
+                            } else if (vsItem.getAway_score_all() > vsItem.getHome_score_all()) {
                                 guestWin++;
                             }
                         }
@@ -277,20 +278,13 @@
                         }
                         guestFractionSum += homeScorAll;
                         hostFractionSum += awayScorAll;
-                        // Win attribution follows the same swap. In a reversed game, a win by the
-                        // home side belongs to the guest.
-                        if (schedBean.getAway().getTeam_id() == vsItem.getAway().getTeam_id() && schedBean.getHome().getTeam_id() == vsItem.getHome().getTeam_id()) {
-                            if (vsItem.getHome_score_all() > vsItem.getAway_score_all()) {
-                                hostWin++;
-                            } else {
-                                guestWin++;
-                            }
-                        } else {
-                            if (vsItem.getHome_score_all() > vsItem.getAway_score_all()) {
-                                guestWin++;
-                            } else {
-                                hostWin++;
-                            }
+                        // Win attribution follows the same swap: awayScorAll holds the host's
+                        // score and homeScorAll the guest's in either orientation, so the side
+                        // with more points wins and a tie counts for neither.
+                        if (awayScorAll > homeScorAll) {
+                            hostWin++;
+                        } else if (homeScorAll > awayScorAll) {
+                            guestWin++;
                         }
 
 
@@ -299,7 +293,8 @@
                 }
                 // The size is the number of rows kept after filtering, not the raw list size. The
                 // guard keeps both averages at 0 instead of dividing by zero when the filter
-                // leaves no games.
+                // leaves no games. Tied games count toward the size and the averages but toward
+                // neither win count, so host wins plus guest wins can be fewer than the size.
                 fraction = items.size();
                 if (fraction > 0) {
                     hostFractionAvg = hostFractionSum / fraction;
@@ -373,7 +368,7 @@
                 int tempLostNum = 0;
                 for (BScheduleBean item : sameTeamHome) {
                     // Filtered: keeps only the games the home team played at home. A home-score
-                    // lead counts as a win, and anything else, ties included, counts as a loss.
+                    // lead counts as a win, an away-score lead as a loss, and a tie as neither.
                     if (recentFlag) {
                         if (item.getHome().getTeam_id() == schedBean.getHome().getTeam_id()) {
                             BbGameDataAnalysisMultiItem tempSameTeamHomeItem = new BbGameDataAnalysisMultiItem(BbGameDataAnalysisMultiItem.BASKETBALL_GAME_TITLE_ITEM_TYPE);
@@ -382,15 +377,16 @@
                             tempSameTeamHomeList.add(tempSameTeamHomeItem);
                             if (item.getHome_score_all() > item.getAway_score_all()) {
                                 tempWinNum++;
-                            } else {
+                            } else if (item.getAway_score_all() > item.getHome_score_all()) {
                                 tempLostNum++;
                             }
                         }
                     } else {
                         // Unfiltered: every game gets a row, but a win or loss is counted only
-                        // when this team appears as home or away, so wins plus losses can be fewer
-                        // than the row count. When this team played away, it is credited with a
-                        // win whenever the home side did not score more.
+                        // when this team appears as home or away and one side outscored the
+                        // other, so wins plus losses can be fewer than the row count. Whichever
+                        // side this team played on, it wins when its own score is higher and
+                        // loses when it is lower; a tie counts as neither.
                         BbGameDataAnalysisMultiItem tempSameTeamHomeItem = new BbGameDataAnalysisMultiItem(BbGameDataAnalysisMultiItem.BASKETBALL_GAME_TITLE_ITEM_TYPE);
                         tempSameTeamHomeItem.setSuperData(item);
                         tempSameTeamHomeItem.setgHType(1);
@@ -398,14 +394,14 @@
                         if (schedBean.getHome().getTeam_id() == item.getHome().getTeam_id()) {
                             if (item.getHome_score_all() > item.getAway_score_all()) {
                                 tempWinNum++;
-                            } else {
+                            } else if (item.getAway_score_all() > item.getHome_score_all()) {
                                 tempLostNum++;
                             }
                         } else if (schedBean.getHome().getTeam_id() == item.getAway().getTeam_id()) {
-                            if (item.getHome_score_all() > item.getAway_score_all()) {
+                            if (item.getAway_score_all() > item.getHome_score_all()) {
+                                tempWinNum++;
+                            } else if (item.getHome_score_all() > item.getAway_score_all()) {
                                 tempLostNum++;
-                            } else {
-                                tempWinNum++;
                             }
                         }
                     }
@@ -449,7 +445,7 @@
                 int tempsameTeamHomeLostNum = 0;
                 for (BScheduleBean item : sameTeamGuest) {
                     // Filtered: keeps only the games in which this team was the away side. It wins
-                    // when its away score is higher, and anything else is a loss.
+                    // when its away score is higher, loses when it is lower, and a tie is neither.
                     if (recentFlag) {
                         if (item.getAway().getTeam_id() == schedBean.getAway().getTeam_id()) {
                             BbGameDataAnalysisMultiItem tempSameTeamGuestItem = new BbGameDataAnalysisMultiItem(BbGameDataAnalysisMultiItem.BASKETBALL_GAME_TITLE_ITEM_TYPE);
@@ -458,7 +454,7 @@
                             tempSameTeamGuestList.add(tempSameTeamGuestItem);
                             if (item.getAway_score_all() > item.getHome_score_all()) {
                                 tempsameTeamHomeWinNum++;
-                            } else {
+                            } else if (item.getHome_score_all() > item.getAway_score_all()) {
                                 tempsameTeamHomeLostNum++;
                             }
                         }
@@ -468,18 +464,19 @@
                         tempSameTeamGuestItem.setgHType(2);
                         tempSameTeamGuestList.add(tempSameTeamGuestItem);
                         // Unfiltered: when this team played away, a lead in away score is a win;
-                        // when it played at home, a lead in home score is a win. Games that do not
-                        // involve it are listed but not counted.
+                        // when it played at home, a lead in home score is a win. The opposite lead
+                        // is a loss and a tie is neither. Games that do not involve it are listed
+                        // but not counted.
                         if (schedBean.getAway().getTeam_id() == item.getAway().getTeam_id()) {
                             if (item.getAway_score_all() > item.getHome_score_all()) {
                                 tempsameTeamHomeWinNum++;
-                            } else {
+                            } else if (item.getHome_score_all() > item.getAway_score_all()) {
                                 tempsameTeamHomeLostNum++;
                             }
                         } else if (schedBean.getAway().getTeam_id() == item.getHome().getTeam_id()) {
                             if (item.getAway_score_all() < item.getHome_score_all()) {
                                 tempsameTeamHomeWinNum++;
-                            } else {
+                            } else if (item.getAway_score_all() > item.getHome_score_all()) {
                                 tempsameTeamHomeLostNum++;
                             }
                         }
